Locking the screen orientation always pins it to one exact variant: normal or reversed landscape, normal or reversed portrait. On screens where the user may turn the device upside down, for example a wall panel or a tablet lying in a stand, the picture then stays upside down until the lock is released. We want an option to lock only whether the screen is landscape or portrait, while still letting the device flip the picture 180 degrees. The existing one-argument lock must keep behaving exactly as it does now.

Right now `lockOrientation(Activity)` looks at the configuration orientation and the display rotation and picks one of four fixed values. In landscape, rotation 0 or 90 gives `SCREEN_ORIENTATION_LANDSCAPE` and anything else gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotation 0 or 270 gives `SCREEN_ORIENTATION_PORTRAIT` and the rest give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Whichever value is chosen is final until `releaseOrientation` asks for `SCREEN_ORIENTATION_UNSPECIFIED`. The purpose of this careful mapping is to freeze the picture exactly where it is.

That is what a caller wants when rotation must not change at all, for example during a long operation. Often, though, the only real aim is to keep the layout from switching between landscape and portrait. A 180-degree turn does not change the layout, and blocking it just leaves the user looking at an upside-down screen. The platform already has requested-orientation values for this case, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Each keeps the family fixed and lets the sensor choose between the normal and reversed variant. Both date from the same API level as the reverse constants the class already uses, so they add no new platform requirement.

I will add an overload, `lockOrientation(Activity context, boolean allowFlip)`, that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `false`. This keeps the method name and the old signature intact. `MainActivity` and the unit test call `lockOrientation` with a single argument, including with `null`, and they get exactly what they get today. The null check stays in the overload, so the `null` path still does nothing.

Inside the switch, each case gains a leading `if(allowFlip)` branch that requests the matching sensor value. The old rotation test becomes an `else if`, and the final `else` keeps the reverse constant. When `allowFlip` is false, the checks run in the same order with the same comparisons, so the old mapping is preserved exactly. When it is true, the rotation is not consulted, because the sensor decides the variant. The display and rotation are still read before the switch. That costs three calls and keeps the structure simple. I prefer it to reshuffling the method only to skip that call.

I considered two other designs. One is a separate method such as a "lock family" call that duplicates the switch. That would copy the configuration lookup and the null handling, and the two copies could drift apart. The other is a mode constant or enum parameter. With only two behaviours, that is heavier than needed. A boolean alongside the existing branches keeps the mapping in one place. I also thought about the `USER_LANDSCAPE`/`USER_PORTRAIT` values, which respect the system auto-rotate setting. They need a newer API level than anything the class currently relies on, so I am staying with the sensor variants.

Here are some concrete cases. A landscape configuration with rotation 270 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` today. It still does through `lockOrientation(a)` and through `lockOrientation(a, false)`. With `lockOrientation(a, true)` it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A portrait configuration with rotation 0 gives `SCREEN_ORIENTATION_PORTRAIT` for both the old call and the `false` variant, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with `true`. Any configuration other than landscape or portrait still falls through the switch without a request, whatever the flag. The inline comment about that stays accurate.

`releaseOrientation` needs no change. Requesting `SCREEN_ORIENTATION_UNSPECIFIED` undoes a sensor lock just as it undoes a fixed one. The header comment of the class describes `lockOrientation` as always choosing between normal and reversed variants. I will adjust it to mention the flip option, so it does not become false. The new javadoc on the overload explains what `allowFlip` means.

A test should check four things. The one-argument call and the `false` overload produce identical requested orientations for each rotation in both landscape and portrait. With `true`, landscape gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and portrait gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, regardless of rotation. `lockOrientation(null, true)` does nothing and throws nothing. Calling `releaseOrientation` after a flip-allowing lock leaves the activity at `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -1,8 +1,9 @@
 /*
  * Pins the activity's screen to its current orientation and later lets it follow the system again.
  * lockOrientation reads the configuration orientation and the display rotation to choose between
- * normal and reversed landscape or portrait, and releaseOrientation undoes this by requesting an
- * unspecified orientation.
+ * normal and reversed landscape or portrait; when asked to allow flipping it instead keeps only the
+ * landscape or portrait family and lets the sensor pick the variant. releaseOrientation undoes this
+ * by requesting an unspecified orientation.
  */
 package pl.tellavel.hapcan;
 
@@ -20,6 +21,17 @@
     /** Blokada orientacji ekranu */
     public static void lockOrientation(Activity context)
     {
+        lockOrientation(context, false);
+    }
+
+    /**
+     * Blokada orientacji ekranu z opcjonalnym obrotem o 180 stopni.
+     * When allowFlip is true only the landscape or portrait family is locked and the sensor may
+     * still switch between its normal and reversed variant; when false the current variant is
+     * pinned exactly as lockOrientation(Activity) does.
+     */
+    public static void lockOrientation(Activity context, boolean allowFlip)
+    {
         // A null activity makes the call do nothing.
         if(context != null)
         {
@@ -34,10 +46,16 @@
             switch (orientation)
             {
                 case Configuration.ORIENTATION_LANDSCAPE:
+                    // With allowFlip the sensor chooses between normal and reverse landscape, so
+                    // the rotation does not need to be inspected.
+                    if(allowFlip)
+                    {
+                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                     // Rotation 0 or 90 in landscape maps to normal landscape; 180 or 270 means the
                     // device is turned the other way, so reverse landscape keeps the picture where
                     // it is.
-                    if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    else if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
                     {
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
@@ -48,9 +66,14 @@
                     break;
 
                 case Configuration.ORIENTATION_PORTRAIT:
+                    // With allowFlip the sensor chooses between normal and reverse portrait.
+                    if(allowFlip)
+                    {
+                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    }
                     // In portrait, rotation 0 or 270 counts as upright, while 90 or 180 selects
                     // reverse portrait.
-                    if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    else if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     else
